When several meta data files describe the same benchmark project, for example one per analysed version, the endpoint reports whichever file the file system lists first. The company, version and date shown for a project can therefore be outdated, and can differ between two servers holding identical files. We want the matching description with the newest date to be reported. A description without a date should count as older than any dated one, and ties should resolve the same way everywhere. A match on company and name must still take precedence over a match on name alone.

The helper `anyMetaDataMatches` walks the array of XML files, parses each one, and returns from inside the loop as soon as the predicate accepts a description. Its own comment says that the first matching file wins and that the order is whatever `listFiles` returns. The Java library gives no guarantee about that order, so the result for a project with more than one matching file is effectively picked by the file system.

That matters because the predicates compare only the project id with the company and name, or with the name alone. Neither looks at the version or the date. Two files for the same system that differ only in version are therefore indistinguishable to the lookup, and keeping an older description next to a newer one is an ordinary thing to do in a meta data directory. The older one can then end up in the response for no reason a user could discover.

Take a project id `Example-Co-Foo` and two files, both with company "Example Co" and name "Foo", one dated 2019-03-01 and one dated 2021-06-15. Both transform from "Example Co: Foo" to `Example-Co-Foo`, so both satisfy the first predicate. Under the present lines the 2019 description is returned whenever its file happens to be listed first, and the 2021 one is never even read. Under the new lines both are read, the comparison sees that 2021-06-15 is later, and the 2021 description is returned in either listing order.

The date is the right criterion because it is a typed, comparable value already on the description. The version is the other obvious candidate, but it is a plain string, and comparing "10.0" with "9.0" as text gives the wrong answer; parsing versions would mean inventing a scheme that the meta data may not follow. The modification time of the file is worse still, since copying the directory to another machine can change it without changing any content.

Sorting the files by path alone would make the answer repeatable, but it would only replace a random choice with an arbitrary one: a file called `foo-2019.xml` would always beat `foo-2021.xml`. I still want the sort, though, as the tie-breaker. With `Arrays.sort` on the array and a strict greater-than comparison in the loop, two descriptions with the same date resolve to the one whose path comes first, on every request. Without the sort, equal dates would leave the original problem in place for that case.

A file may well omit the date, so `getDate` can probably yield null. A plain natural-order comparison would then throw a `NullPointerException`, and the catch clause around the loop body handles only `SolmeRioException` and `IOException`, so one incomplete file would escape it. I put `Comparator.nullsFirst` into the ordering, which makes an undated description the oldest possible. If the files are an undated one and one dated 2019-03-01, the dated one wins whichever is read first; if all matches are undated, the first by path is kept, so the project still gets its meta data.

The two passes stay as they are. The first compares company plus name, and the name alone is tried only when that finds nothing. I considered gathering the matches of both passes and taking the newest overall, but a name-only match is weaker evidence: a newer file from a different company with the same system name would displace the correct, more specific one. Choosing the newest therefore happens within a pass, never across them. In the name-only pass two companies can still share a system name, and then the newest date decides between them, which is at least predictable.

The cost is that a pass can no longer stop at its first hit; it has to read every file to know which is newest. Today a pass that finds nothing already reads them all, so the worst case for a single lookup is unchanged, and only lookups that match early become slower. One visible side effect follows: a non-compliant file listed after a match is now parsed too, so its warning is logged where it previously was not. It is still skipped, and the valid description is still returned.

Since the helper no longer answers whether any file matches, its name would mislead, so I rename it to `findNewestMetaData` and rewrite its comment. It is private, so only the two calls in the lookup need to follow. An empty result remains an empty `Optional`, now produced by `Optional.ofNullable` at the end of the loop.

A test should use a directory with two files for one system and name them so that the older one sorts first, then expect the newer date and its version. Further cases worth pinning down are a dated file against an undated one, equal dates resolving by path, a broken file beside two valid ones, and an older company-and-name match that must beat a newer name-only match.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,13 @@
 	private static final String PROJECT_ID_REGEX = "[^a-zA-Z0-9]+";
 
 	/**
+	 * Orders system descriptions from oldest to newest date. Descriptions
+	 * without a date are considered older than all descriptions with a date.
+	 */
+	private static final Comparator<SystemDescription> DATE_ORDER = Comparator.comparing(SystemDescription::getDate,
+			Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/**
 	 * Description of a project with a benchmark analysis profile.
 	 */
 	@ExportToTypeScript
@@ -205,18 +214,23 @@
 		if (metaDataFiles == null) {
 			return Optional.empty();
 		}
+		// The order of listFiles is unspecified. Sorting by path makes the choice between
+		// descriptions with the same date independent of the file system.
+		Arrays.sort(metaDataFiles);
 		/*
 		 * Two passes are used to cover two naming conventions: (company)-(name)
-		 * and (name).
+		 * and (name). The newest description is chosen within a pass only, so a
+		 * match of company and name always takes precedence over a newer match of
+		 * the name alone.
 		 */
-		Optional<SystemDescription> systemDescription = anyMetaDataMatches(metaDataFiles,
+		Optional<SystemDescription> systemDescription = findNewestMetaData(metaDataFiles,
 				description -> projectId.toString()
 						.equalsIgnoreCase(transformProjectId(description.getCompany() + ": " + description.getName())));
 		// The first pass turns company "Example Co" and name "Foo 2.0" into "Example-Co-Foo-2-0".
 		// Only if no file matched is the name alone, "Foo-2-0", compared. Both comparisons ignore
 		// case.
 		if (systemDescription.isEmpty()) {
-			systemDescription = anyMetaDataMatches(metaDataFiles,
+			systemDescription = findNewestMetaData(metaDataFiles,
 					description -> projectId.toString().equalsIgnoreCase(transformProjectId(description.getName())));
 		}
 		return systemDescription;
@@ -231,10 +245,15 @@
 		return project.replaceAll(PROJECT_ID_REGEX, "-");
 	}
 
-	/** Reads the meta data files and checks if any matches the predicate. */
-	private static Optional<SystemDescription> anyMetaDataMatches(File[] metaDataFiles,
+	/**
+	 * Reads the meta data files and returns the description with the newest date
+	 * among those matching the predicate. If several matching descriptions share
+	 * the newest date, the one that comes first in the given array is returned.
+	 */
+	private static Optional<SystemDescription> findNewestMetaData(File[] metaDataFiles,
 			Predicate<SystemDescription> predicate) {
-		// The first file that matches wins, and the order is whatever listFiles returns. Each pass
+		SystemDescription newestDescription = null;
+		// All files have to be read, as a later file may contain a newer description. Each pass
 		// reads and parses every file again.
 		for (File metaDataFile : metaDataFiles) {
 			if (metaDataFile.canRead()) {
@@ -243,7 +262,10 @@
 					if (!predicate.test(description)) {
 						continue;
 					}
-					return Optional.of(description);
+					// The strict comparison keeps the earlier file if the dates are equal.
+					if (newestDescription == null || DATE_ORDER.compare(description, newestDescription) > 0) {
+						newestDescription = description;
+					}
 				} catch (SolmeRioException | IOException e) {
 					// A file that cannot be parsed is logged and skipped, so one broken file does
 					// not hide later matches. Files that cannot be read are skipped without a log
@@ -252,6 +274,6 @@
 				}
 			}
 		}
-		return Optional.empty();
+		return Optional.ofNullable(newestDescription);
 	}
 }
